The developer-tools test is one long method. It opens the tools, checks the path list, plays four token awards, sends action-bus events, and launches two paths, all in one activity. If any early step fails, such as a token-award dialog that never closes, every later check is skipped and the report names only the single long test. Each later step also inherits whatever state the earlier ones left behind. Each behaviour should be its own test, starting from freshly opened tools, so a failure points at one feature. No existing check may be weakened or lost.

Today the class has one test, menuLinkOpensTheToolsWhichListThePathsPlayEachTokenAwardAndLaunchAPath. It launches MainActivity through AppStart.launch and records the visible fragment tag as home. It clicks the last drawer item, settles, and finds the DevToolsFragment by "DEV_TOOLS_TAG". Then it runs five separate stories one after another on the same fragment and activity. The header comment says this openly: "Steps depend on each other, because the same tools fragment and activity are reused throughout."

That dependency is the weakness. Each story is an independent feature of the tools, but it is checked in a chain. Take the scratch-off button. If its dialog is still showing after the 150 idle rounds, assertFalse(dialog.isShowing()) fails on the third pass of the loop. The spaceship award, the two action-bus toasts, the black-mask check, the web launch with request code 805, the reset-path games launch and both Back presses then never run. The report shows one red test whose name lists everything, and nothing says whether the launch path still works.

The reverse problem also exists. The later steps pass only in the context the earlier steps created. For example, the PATH_SUBSCREEN_GAMES launch with cb_reset_path ticked runs after the WEB_ENTRY launch has already started an activity for result from the same tools. It also runs after two bus events and four dialogs. A test of "reset path and launch" should not quietly rely on that history.

My plan is to move the shared opening into a @Before method. The opening covers the launch, the home tag, the drawer click and settle, the fragment lookup, and the AutoComplete view. The activity, home, the tools fragment and the paths view become instance fields. Each story then becomes its own @Test. That gives five tests: path listing, token awards, action-bus answers, web launch, and reset-path launch with the Back unwinding. Every assertion in the current method moves unchanged into exactly one of them, so nothing is loosened.

The code itself suggests one alternative: keep the single method and wrap sections in helper methods. That improves reading but not isolation. A failure still stops everything after it, and the state still leaks. A second alternative is one test class per story. That would duplicate the server lifecycle and the drawer-opening code several times for no gain, because the server is already shared through @BeforeClass and @AfterClass. Per-test setup inside one class is the smallest structure that gives real independence.

Robolectric resets the activity and looper state between test methods. So calling AppStart.launch in @Before should give each test a fresh MainActivity, while the BackendStandIn started in startServer lives for the whole class. I expect AppStart.launch to tolerate being called once per test against that same server, since it already builds a new activity each time. This still has to be checked on a run. If it did not hold, the current single-test layout would have been hiding that too.

The @Before method needs org.junit.Before imported. It should keep the throws Exception that the current test declares, because AppStart.launch and AppStart.settle may throw checked exceptions. For the same reason, every new test keeps throws Exception.

ShadowToast state also matters for the action-bus test. Today the "does not exist" toast is checked right after the first event and the success toast right after the second. Each check reads getTextOfLatestToast only after its own dispatch and idle, so moving them into a separate test changes nothing about what is compared. Robolectric clears toasts between tests, so no toast from another story can leak in.

I also want to sharpen the opening test slightly, in the spirit of the class Javadoc: "The tools are a main screen: the launched path's screen takes their place." The current code only looks the fragment up by tag. The first Back press already asserts that findFragmentById(R.id.mainContent) is a DevToolsFragment. It is therefore consistent to assert, right after opening, that the tools are added and are the fragment in mainContent. This pins down the starting state that the reset-path test's Back unwinding depends on. Fragment.equals is identity, so assertEquals compares the instances exactly.

The header comment now says the opposite of the truth, so it has to be rewritten. The new text says the tools are opened before each test and no test depends on another's leftovers, and it keeps the description of the stories and the GraphicsMode note. The Javadoc on the server field says it is "Shared by the single test and shut down after it". That becomes false as well, so it should say the server is shared by all the tests and shut down after the last. The comment on home still fits and moves with the assignment into @Before. The comment in the games test about two Back presses returning to "the screen recorded in home" stays true, because home is now the field set in @Before.

In the reset-path test, the order inside the story is preserved. It ticks cb_reset_path, sets PATH_SUBSCREEN_GAMES, clicks btn_launch_content, settles, and checks that the mainContent fragment's ScreenKey argument is "GAMES". It then checks that tools.isAdded() is false, presses Back to return to the DevToolsFragment, and presses Back again to get the home tag. The only difference is that no WEB_ENTRY launch precedes it. The web launch probably starts a separate activity for result and adds no fragment, so the back stack there should be the same as before: the wall over the tools over home.

Two cases show the effect. Take a run where every dialog closes in time. Today it produces one passing test; with the new layout it produces five passing tests with the same assertions. Now take a run where the balloon-burst animation never dismisses its dialog. Today the one test fails at the second loop pass, and the bus, web and games checks report nothing. With the new layout only eachTokenAwardButtonPlaysItsAnimationUntilItsDialogCloses fails. The listing, bus, web and reset-path tests still run and report independently.

The token test keeps its timing check as it is. Each press must leave at least 5000 ms of uptimeMillis between the click and the dialog closing, measured from a start taken inside the loop. A fresh activity does not affect that, because the start is taken per button. The expected list of simple class names, from OriginalTokenAwardAnimation through ShipBlastTokenAwardAnimation, also stays in the same order. The items helper stays as it is and is used only by the listing test.

@@ -1,10 +1,10 @@
 /*
- * Walks through the developer tools end to end inside one MainActivity started by AppStart.launch.
- * The steps are: open the tools from the last drawer entry, compare their path list with the
- * app-load content keys, play each token-award animation, send action-bus events, and launch
- * paths. Steps depend on each other, because the same tools fragment and activity are reused
- * throughout. The final Back presses unwind the back stack built up by the launches. GraphicsMode
- * NATIVE makes Robolectric use native graphics for this class.
+ * Exercises the developer tools inside a MainActivity started by AppStart.launch. Before each test
+ * the tools are opened from the last drawer entry, so every test starts from a fresh tools
+ * fragment and none depends on what an earlier one left behind. The tests compare the path list
+ * with the app-load content keys, play each token-award animation, send action-bus events, and
+ * launch paths; the reset-path launch test's Back presses unwind the back stack built by its own
+ * launch. GraphicsMode NATIVE makes Robolectric use native graphics for this class.
  */
 package pch.apps.pchsweeps.ui.dev_tools;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevToolsFragmentTest {
     /**
-     * Shared by the single test and shut down after it. The web launch checks its URL against this
+     * Shared by all the tests and shut down after the last. The web launch checks its URL against this
      * server's baseUrl.
      */
     private static BackendStandIn server;
@@ -72,19 +73,36 @@
         ServiceChains.stopServer(server);
     }
 
-    @Test
-    public void menuLinkOpensTheToolsWhichListThePathsPlayEachTokenAwardAndLaunchAPath() throws Exception {
-        MainActivity main = (MainActivity) AppStart.launch();
+    /** Launched fresh for each test, with the tools already opened from the drawer. */
+    private MainActivity main;
+    /** The visible screen's tag before the tools open, so the last Back press can be checked against it. */
+    private String home;
+    private DevToolsFragment tools;
+    private AutoCompleteTextView paths;
+
+    /**
+     * Launches the app and opens the tools from the last drawer entry, so every test starts from
+     * the same freshly opened tools.
+     */
+    @Before
+    public void openTools() throws Exception {
+        main = (MainActivity) AppStart.launch();
         // Taken before the tools open, so the last Back press can be checked against it.
-        String home = main.getVisibleFragmentTag();
+        home = main.getVisibleFragmentTag();
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.rv_navi_drawer);
         // The tools link is the drawer's last item. findViewHolderForAdapterPosition returns null
         // unless that holder is bound, so the drawer must already be laid out.
         drawer.findViewHolderForAdapterPosition(drawer.getAdapter().getItemCount() - 1).itemView.performClick();
         AppStart.settle();
-        DevToolsFragment tools = (DevToolsFragment) main.getSupportFragmentManager().findFragmentByTag("DEV_TOOLS_TAG");
-
-        AutoCompleteTextView paths = (AutoCompleteTextView) tools.getView().findViewById(R.id.AutoComplete);
+        tools = (DevToolsFragment) main.getSupportFragmentManager().findFragmentByTag("DEV_TOOLS_TAG");
+        paths = (AutoCompleteTextView) tools.getView().findViewById(R.id.AutoComplete);
+    }
+
+    @Test
+    public void menuLinkOpensTheToolsAsTheMainScreenListingThePaths() throws Exception {
+        // The tools are a main screen: once opened they are the fragment shown in mainContent.
+        assertTrue(tools.isAdded());
+        assertEquals(tools, main.getSupportFragmentManager().findFragmentById(R.id.mainContent));
         // The expected list is every app-load content key plus PATH_SUBSCREEN_HOME, sorted. The
         // adapter must therefore hold exactly that set in alphabetical order. If the map already
         // held PATH_SUBSCREEN_HOME, expected would list it twice.
@@ -93,6 +111,10 @@
         Collections.sort(expected);
         assertTrue(paths.isEnabled());
         assertEquals(expected, items(paths.getAdapter()));
+    }
+
+    @Test
+    public void eachTokenAwardButtonPlaysItsAnimationUntilItsDialogCloses() throws Exception {
 
         int[] buttons = {R.id.btn_standard_token_award, R.id.btn_balloon_burst_token_award,
                 R.id.btn_scratch_off_token_award, R.id.btn_spaceship_token_award};
@@ -119,6 +141,10 @@
         }
         assertEquals(Arrays.asList("OriginalTokenAwardAnimation", "BalloonBurstTokenAwardAnimation",
                 "ScratchTokenAwardAnimation", "ShipBlastTokenAwardAnimation"), played);
+    }
+
+    @Test
+    public void actionBusEventsAnswerWithTheirToastsAndHideTheBlackMask() throws Exception {
 
         // ACTION_ALREADY_PLAYED, dispatched with the name ScratchGamePresenterImpl, must produce
         // the "does not exist" toast.
@@ -132,7 +158,10 @@
         AppStart.idle();
         assertEquals(main.getString(R.string.dev_mode_successfully_changed_path, "SC_LUCKY"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.black_mask).getVisibility());
-
+    }
+
+    @Test
+    public void launchOpensAWebPathForAResultOnTheServer() throws Exception {
         paths.setText("WEB_ENTRY");
         tools.getView().findViewById(R.id.btn_launch_content).performClick();
         AppStart.settle();
@@ -142,6 +171,10 @@
         // checked.
         assertEquals(805, page.requestCode);
         assertTrue(page.intent.getStringExtra("url").startsWith(server.baseUrl() + "web/entry?"));
+    }
+
+    @Test
+    public void launchWithResetPathReplacesTheToolsAndBackUnwindsToHome() throws Exception {
         ((CheckBox) tools.getView().findViewById(R.id.cb_reset_path)).setChecked(true);
         paths.setText("PATH_SUBSCREEN_GAMES");
         tools.getView().findViewById(R.id.btn_launch_content).performClick();
